Decrypting a file does not give back what was encrypted. The text is read line by line and the line breaks are thrown away, so pretty-printed JSON, trailing newlines and CRLF content all come back changed. The class also only accepts and returns strings, so binary material cannot go through it at all. A file shorter than its 16-byte IV is not noticed and silently yields empty or garbled output.

Encryption and decryption should round-trip exactly, for text and for raw bytes. A truncated file should fail with a clear end-of-file error, and missing files should fail as they do today.

Today `encrypt` takes a `String`, turns it into bytes with `content.getBytes()`, and pushes those bytes through a `CipherOutputStream` after writing the IV straight to the file. `decrypt` goes the other way through `CipherInputStream`, `InputStreamReader` and `BufferedReader`, then rebuilds the text with `readLine` in a loop. Its own comment admits the flaw: `readLine` strips every line terminator, so anything with more than one line comes back as one run-on line.

Take the input "{\n  \"user\" : \"a\"\n}". Today it decrypts to "{  \"user\" : \"a\"}". The text "a\r\nb" comes back as "ab", and "x\n" comes back as "x". JSON still parses after that, because whitespace between tokens does not matter, which is probably why the loss has gone unnoticed. Any other content, or any check that compares the decrypted value with the original, is broken by it. After the change, all three inputs come back exactly as they went in.

The fix I want is to stop treating the decrypted stream as lines at all. A Reader on top of the cipher stream does not help here. Swapping `readLine` for a char loop would keep the line breaks, but it would still tie the class to text. The cleaner model is that the file format is "IV, then ciphertext of some bytes". The class should expose that directly, as one method that encrypts a byte array and one that decrypts to a byte array. The string methods then become thin wrappers over them. That also gives the missing feature: keystores or other binary blobs can now be stored with the same per-type key handling instead of being forced through a `String`.

The charset needs care. `encrypt` uses `getBytes()` with the platform default. `decrypt` builds `InputStreamReader(cipherIn)`, which also uses the platform default. So the string wrappers keep exactly that pairing: `content.getBytes()` before calling the byte version, and `new String(bytes)` after it. Both use the default charset. Files already on disk therefore decode exactly as they do today, apart from the line breaks. Malformed sequences are replaced the same way in both cases, so nothing stored changes meaning. Switching to a fixed charset would be a different decision about stored data, and I am deliberately not making it here.

On the encrypt side, the current body moves almost unchanged into `encryptBytes`. It still creates the directory, generates a key, stores it as Base64 JSON through `storeSecretKey`, initialises the cipher, writes the IV to `fileOut`, and writes the content to `cipherOut`. The only difference is that it writes the given array rather than calling `getBytes()` itself. The comment about the default charset moves up to the string wrapper, where the conversion now happens. `encrypt(String, String, CredentialsType)` keeps its signature, so the existing `fed.encrypt(jsonObject, fileName, type)` call compiles and behaves the same.

On the decrypt side, `decryptBytes` opens the file, reads the IV, loads the key through `getSecretKey`, and initialises the cipher in `DECRYPT_MODE` with an `IvParameterSpec`, exactly as now. It then copies the `CipherInputStream` into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, and returns the collected array. Closing the `CipherInputStream` in the try-with-resources still closes `fileIn`, as the reader chain did before. `decrypt(String, CredentialsType)` keeps its signature and return type. The `decrypt(fileName, type)` and `mapper.readTree(fed.decrypt(...))` calls still compile. They now receive the text with its line breaks intact, and `readTree` accepts that just as well.

The IV read is the second weak spot. `fileIn.read(fileIv)` ignores its return value. A single `read` on a `FileInputStream` may return fewer than 16 bytes, and on a file shorter than 16 bytes it certainly will. The remaining IV bytes then stay zero and decryption carries on with a wrong IV. For a 10-byte file, the cipher probably sees no ciphertext at all, and the caller gets an empty string or a padding failure rather than an honest error. An exact round trip needs the IV read exactly.

I will move that into a small private helper. It loops on `read(iv, offset, length - offset)` until all 16 bytes are in. If the stream ends first, it throws `EOFException` with the file name and how many of the 16 bytes were present. For the 10-byte example, that message reads "ends after 10 of 16 IV bytes". The 16 now comes from a named constant alongside the field. The class comment about a 16-byte IV stays true, and the chunk size for the copy loop gets a constant next to it.

The helper stays private and only serves the decrypt path. `EOFException` is an `IOException`, and `decrypt` already declares `throws Exception`, so no signature changes. A missing file still fails in the `FileInputStream` constructor before any of this runs. The `assertThrows(FileNotFoundException.class, ...)` expectation on a ".missing" path therefore holds unchanged.

Edge cases: an empty string or empty array still encrypts to the IV plus one padding block. `decryptBytes` then returns a zero-length array and `decrypt` returns "", which matches today. Very large content is read fully into memory, but the old `StringBuilder` did the same, so memory use does not get worse. The shared `Cipher` field is still re-initialised on every call, so the note at the top about calls on one instance not overlapping still applies to the new entry points too. I will widen that header comment to mention raw bytes and the exact round trip.

Imports change with the code. `BufferedReader` and `InputStreamReader` are no longer used once the reader chain is gone. `ByteArrayOutputStream`, `EOFException` and `InputStream` are needed for the copy loop, the truncation error and the helper's parameter type. `BufferedWriter` stays because `storeSecretKey` still uses it.

Nothing about the stored format moves. The file is still the raw IV followed by AES/CBC/PKCS5 ciphertext. The key file is still pretty JSON of the Base64 key at the same export path, and decrypt still reads the key from the import path. Existing `.enc` files written by the current `encrypt` decrypt correctly with the new code, because the bytes they hold are the same `getBytes()` output the wrapper still produces.

A test should round-trip a multi-line string with "\n", with "\r\n", and with a trailing newline, and assert exact equality with the original. A second test should round-trip a byte array containing 0x00, 0xFF and a length that is not a multiple of 16, through `encryptBytes` and `decryptBytes`. Another should truncate an encrypted file to 10 bytes and expect `EOFException`. The existing missing-file case should keep expecting `FileNotFoundException`. The two `readTree` comparisons should keep passing, now against text that still contains its line breaks.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a string into a file and decrypts it back through one Cipher kept per instance. encrypt
+ * Encrypts a string or raw bytes into a file and decrypts it back byte for byte, line breaks
+ * included, through one Cipher kept per instance. encrypt
  * makes a fresh key on each call and saves it Base64-encoded as JSON for the credentials type
  * before writing the file. decrypt takes the IV from the file head, loads the key for that type
  * from the import path and re-initialises the shared cipher. Calls on one instance must not
@@ -15,13 +16,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.utils.Constants;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -38,12 +40,24 @@
 {
     private Cipher cipher;
 
+    // Length of the IV that AES/CBC uses and that encrypt writes at the head of the file
+    private static final int IV_LENGTH = 16;
+
+    // Chunk size for copying the decrypted stream into memory
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public FileEncrypterDecrypter() throws Exception
     {
         this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     }
 
     public void encrypt(final String content, final String fileName, final CredentialsType type) throws Exception
+    {
+        // The bytes use the platform default charset, the same one decrypt turns them back with.
+        encryptBytes(content.getBytes(), fileName, type);
+    }
+
+    public void encryptBytes(final byte[] content, final String fileName, final CredentialsType type) throws Exception
     {
         createDirectory(Constants.KEY_JSON_BASE_FILE_EXPORT_PATH + File.separator + CredentialsHelper.get(type, Extension.JSON));
 
@@ -67,9 +81,8 @@
         	// Written to fileOut directly, bypassing the cipher, so the IV stays readable for
         	// decrypt.
         	fileOut.write(iv);
-        	// Closing cipherOut at the end of the try writes the final padded block; the bytes use
-        	// the platform default charset.
-        	cipherOut.write(content.getBytes());
+        	// Closing cipherOut at the end of the try writes the final padded block.
+        	cipherOut.write(content);
     	}
     }
 
@@ -113,12 +126,17 @@
 
 	public String decrypt(final String fileName, final CredentialsType type) throws Exception
 	{
+		// Same platform default charset that encrypt uses; line breaks come back as they were.
+		return new String(decryptBytes(fileName, type));
+	}
+
+	public byte[] decryptBytes(final String fileName, final CredentialsType type) throws Exception
+	{
         try(FileInputStream fileIn = new FileInputStream(fileName))
     	{
-			final byte[] fileIv = new byte[16];
-        	// Takes the 16 IV bytes that encrypt put first, leaving the stream at the start of the
+        	// Takes the IV bytes that encrypt put first, leaving the stream at the start of the
         	// ciphertext.
-        	fileIn.read(fileIv);
+			final byte[] fileIv = readIv(fileIn, fileName);
 		    final Key storedKey = getSecretKey(type);
 
 		    final byte[] decodedKey = Base64.getDecoder().decode( storedKey.key);
@@ -126,22 +144,38 @@
 			cipher.init(Cipher.DECRYPT_MODE, originalKey, new IvParameterSpec(fileIv));
 
         	try(CipherInputStream cipherIn = new CipherInputStream(fileIn, cipher);
-        			InputStreamReader inputReader = new InputStreamReader(cipherIn);
-        			BufferedReader reader = new BufferedReader(inputReader))
+        			ByteArrayOutputStream plainOut = new ByteArrayOutputStream())
         	{
-        		final StringBuilder sb = new StringBuilder();
+        		final byte[] buffer = new byte[READ_BUFFER_SIZE];
 
-			    String line;
+			    int count;
 
-                while ((line = reader.readLine()) != null)
+                while ((count = cipherIn.read(buffer)) != -1)
                 {
-                    // readLine drops line breaks, so multi-line plaintext comes back joined into
-                    // one line.
-                    sb.append(line);
+                    plainOut.write(buffer, 0, count);
                 }
 
-                return sb.toString();
+                return plainOut.toByteArray();
         	}
     	}
 	}
+
+	// Reads exactly IV_LENGTH bytes, since a single read may return fewer
+	private byte[] readIv(final InputStream in, final String fileName) throws Exception
+	{
+		final byte[] iv = new byte[IV_LENGTH];
+		int offset = 0;
+
+		while (offset < iv.length)
+		{
+			final int count = in.read(iv, offset, iv.length - offset);
+			if (count == -1)
+			{
+				throw new EOFException("File " + fileName + " ends after " + offset + " of " + iv.length + " IV bytes");
+			}
+			offset += count;
+		}
+
+		return iv;
+	}
 }
